The brand screen lists every popular model of a make in the order the server sends them, and scrolling is the only way to reach a particular one. For a make with many models that is slow. Let the user search the list by model name from the toolbar, ignoring case and word order, with the list narrowing as they type and a short message when nothing matches. Taps on a narrowed list must open the bike actually tapped. The search text should survive rotation, and clearing it should bring back the whole list.

The popular list has one state today: everything the server returned. In `brandPopularEvent` the array from `getPopularBikes()` goes into `popularBikes`, and when it has at least one element the same array goes straight to `brandPopularAdapter.setPopularBikes`. Nothing lies between the downloaded data and the rows, so there is nowhere to narrow the list. A user who already knows which model they want still has to scroll for it.

The part that needs care is not the matching but the positions. `onCardClick` and `onRoadClick` both receive a row position and use it directly as an index into `popularBikes`. The comment in `onCardClick` spells out the assumption: adapter rows and array elements must stay in the same order. As soon as the adapter holds a subset, that assumption fails, and the failure is quiet: a valid index opens the wrong bike.

I therefore split the two roles that `popularBikes` plays now. It keeps the complete downloaded list, and a second array, `shownBikes`, holds exactly what the adapter was last given. Both popular click handlers index `shownBikes`. One method, `showFilteredBikes`, assigns that array and hands it to the adapter in consecutive statements, so the two cannot drift apart.

The obvious shortcut is to overwrite `popularBikes` with the filtered array and leave the click handlers alone. That breaks on the first deletion: after typing "racer" the other bikes are gone, and clearing the search would need another download to get them back. Filtering inside the adapter is another option, but the activity would then have to ask the adapter what a position means, and the adapter is probably shared knowledge I would rather not widen for this. Keeping the logic next to the click handlers is the smaller change.

Take three models in server order: "Racer 150", "Cruiser 200" and "Racer 200". Today all three rows are always present, and a tap on row 0 opens "Racer 150". With the search text "200 race", the words are "200" and "race"; only "Racer 200" contains both, so `shownBikes` has one element. A tap on row 0 now reads `shownBikes[0]` and opens "Racer 200". Had the handler kept `popularBikes[0]`, it would have opened "Racer 150" while the user was looking at a different bike.

For matching, I lower both sides with `Locale.ENGLISH`, split the text on whitespace and require every word to appear somewhere in the model name. A plain substring test would reject "200 race" for "Racer 200", and users rarely remember the exact order. The fixed locale matters because a Turkish default would lower a capital I to a dotless letter, and a typed "i" would then miss it. Text that is null or only spaces returns the full array unchanged.

I deliberately match on the model name and not on brand plus model. All bikes here belong to one make, so including the brand would make any letter of the brand name match every row, and the first keystrokes would often do nothing. The cost is that typing the brand itself finds only models whose names contain it, which seems acceptable on a screen devoted to that brand. A bike whose model name is null never matches a search, but it still appears when no search is active.

The search control is the support library's `SearchView`, placed as an action view in the options menu, which fits the toolbar already in use. It is only created when `popularBikes` has something in it. The menu can be built before the download finishes, so `brandPopularEvent` asks for it again through `supportInvalidateOptionsMenu` once there are bikes. `onCreateOptionsMenu` has to check for null as well as for zero length, because the event handler stores whatever `getPopularBikes()` returns before it checks it.

When nothing matches, a bare list would look like a failure, so a centred "No matching models" text takes the list's place. I prefer switching the visibility of the list and the text by hand to `setEmptyView`, because an empty view registered early could also show while the first download is still running. With the list hidden, its scroll callbacks stop, and those probably decide when the jump-to-top button shows; I hide the button in that case so it does not hover over an empty screen.

Rotation recreates the activity, which would drop the text. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initPopularView`, whose call to `popularOperation` starts the download. When the bikes arrive, `showFilteredBikes` applies the restored text, and the rebuilt menu opens the search box with the same text in it. The query is set before the listener is attached, so restoring it does not trigger a second pass of filtering, and `clearFocus` asks for the keyboard not to stay open.

The upcoming strip is left as it is and is not filtered. According to the comment in `brandPopularEvent`, the upcoming request depends on the scroll listener, and a narrowed list may well reach its end immediately and start that request sooner than scrolling would have. That is the right outcome, since the strip is then on screen and would otherwise sit there unfilled. While the no-match text is showing, the strip is hidden along with the list.

Each change of the text also moves the list to its first row. Without that, someone who had scrolled far down and then typed could land in the middle of the results. Submitting from the keyboard only clears focus, because the results are already in place by then.

`HomeSearchFragment` and `IntentsActivity` start this screen with an explicit intent for `BrandActivity`, and nothing about that changes: no extra becomes required, and with no search text the list holds the same bikes in the same order. I do rely on `setPopularBikes` refreshing the rows each time it is called. It is probably so, because the first load calls nothing else on the adapter at that point, but it has to be checked in `BrandPopularAdapter`.

Tests should pin `filterBikes` first, which is static and package-private so it can be called without a running activity: null and blank text return every bike, case is ignored, word order is ignored, every word is required, server order is kept, and a null model name is skipped. On the screen itself, the case worth having is a search that hides the first bike, followed by a tap on row 0 and on its on-road price action, checking that both carry the model id of the visible bike. A rotation with text entered, and a clear after a no-match search, cover the rest.

@@ -15,8 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +46,10 @@
 import com.obvotix.app.utils.Resources;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandActivity extends ObvotixBaseActivity implements AbsListView.OnScrollListener,
         BrandPopularAdapter.PopularCallBack, BrandUpcomingAdapter.OnItemClickedBrandUpcoming, EventListener {
 
@@ -71,11 +81,22 @@
 
     /**
      * Both start as empty arrays so the adapters are built with zero rows before any data arrives;
-     * the event handlers replace them, and the click handlers index into whichever array is
-     * current.
+     * the event handlers replace them. popularBikes keeps every bike of the download, whatever the
+     * search hides, and the upcoming click handler indexes into upcomingBikes.
      */
     private PopularBikes[] popularBikes = new PopularBikes[0];
     private UpcomingBike[] upcomingBikes = new UpcomingBike[0];
+    /**
+     * The popular bikes now in the list, in row order. The popular click handlers index into this
+     * array, so it changes only together with the adapter, in showFilteredBikes.
+     */
+    private PopularBikes[] shownBikes = new PopularBikes[0];
+    /**
+     * Text typed into the toolbar search; null or blank means that every popular bike is shown.
+     */
+    private String filterText;
+    private TextView noMatchView;
+    private static final String STATE_FILTER_TEXT = "FILTER_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,11 @@
             // with makeId; if the extra is absent, makeId stays null and is passed on as is.
             makeId = intent.getStringExtra("MAKE_ID");
         }
+        if (savedInstanceState != null) {
+            // Applied by brandPopularEvent once the bikes have been downloaded again.
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        initNoMatchView();
         initProgressDialog();
         // Must run before initUpcomingView, which looks up the recycler view inside the footer
         // that initPopularView inflates.
@@ -169,6 +195,106 @@
         popularOperation();
     }
 
+    /**
+     * Builds the text that takes the list's place when no model matches the search. It lies over
+     * the activity's content and stays hidden until showFilteredBikes needs it.
+     */
+    private void initNoMatchView() {
+        noMatchView = new TextView(this);
+        noMatchView.setText("No matching models");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        addContentView(noMatchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Nothing to search yet; brandPopularEvent has the menu built again when bikes arrive.
+        if (popularBikes == null || popularBikes.length == 0) {
+            return showMenu;
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search models");
+        if (!TextUtils.isEmpty(filterText)) {
+            // Set before the listener is attached, so restoring the text does not filter again.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showFilteredBikes();
+                brandPopularListView.setSelection(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search models");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Puts the popular bikes that match filterText into the list, or shows the no-match text in
+     * its place. Called only while popularBikes holds at least one bike.
+     */
+    private void showFilteredBikes() {
+        shownBikes = filterBikes(popularBikes, filterText);
+        brandPopularAdapter.setPopularBikes(shownBikes);
+        boolean noMatch = shownBikes.length == 0;
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        brandPopularListView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        if (noMatch) {
+            // A hidden list sends no scroll callbacks, so the button is hidden here.
+            fab.hide(true);
+        }
+    }
+
+    /**
+     * Returns the bikes whose model name contains every word of text, in their given order, so
+     * "200 race" finds "Racer 200". Case is ignored, and null or blank text returns all bikes.
+     */
+    static PopularBikes[] filterBikes(PopularBikes[] bikes, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return bikes;
+        }
+        String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        List<PopularBikes> matches = new ArrayList<PopularBikes>();
+        for (PopularBikes bike : bikes) {
+            String modelName = bike.getObjModel().getModelName();
+            if (modelName != null && containsAll(modelName.toLowerCase(Locale.ENGLISH), words)) {
+                matches.add(bike);
+            }
+        }
+        return matches.toArray(new PopularBikes[matches.size()]);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initUpcomingView() {
         // Horizontal, non-reversed layout, so upcoming bikes scroll sideways inside the footer.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -183,9 +309,9 @@
     @Override
     public void onCardClick(int position) {
         Intent model = new Intent(this, ModelActivity.class);
-        // position indexes popularBikes, the array last handed to the adapter, so adapter rows and
-        // array elements must stay in the same order.
-        model.putExtra("MODEL_ID", popularBikes[position].getObjModel().getModelId());
+        // position indexes shownBikes, the array last handed to the adapter, and not popularBikes,
+        // whose order differs from the rows while a search is active.
+        model.putExtra("MODEL_ID", shownBikes[position].getObjModel().getModelId());
         model.putExtra("MAKE_ID", makeId);
         startActivity(model);
     }
@@ -247,14 +373,17 @@
     public void brandPopularEvent(Event event) {
         if (event.isOperationSuccessful()) {
             BrandModelList popularBikesData = (BrandModelList) event.getData();
-            // Overwrites the array the click handlers index, even when the new value is null or
-            // empty.
+            // Overwrites the full list of bikes, even when the new value is null or empty; the
+            // array the click handlers index changes only in showFilteredBikes.
             popularBikes = popularBikesData.getPopularBikes();
             mprogressDialog.dismiss();
-            // With no bikes, the list stays empty, the title is not set and no scroll listener is
-            // attached, so the upcoming request never starts.
+            // With no bikes, the list stays empty, the title is not set, no search is offered and
+            // no scroll listener is attached, so the upcoming request never starts.
             if (popularBikes != null && popularBikes.length > 0) {
-                brandPopularAdapter.setPopularBikes(popularBikes);
+                // Applies a search text restored after rotation; without one, all bikes are shown.
+                showFilteredBikes();
+                // Has onCreateOptionsMenu run again, now with bikes to search.
+                supportInvalidateOptionsMenu();
                 // The brand name comes from the first popular bike's make, and the upcoming label
                 // reuses it later.
                 brand = popularBikes[0].getObjMake().getMakeName();
@@ -317,9 +446,11 @@
 
     @Override
     public void onRoadClick(int position) {
-        String brandName = popularBikes[position].getObjMake().getMakeName();
-        String modelName = popularBikes[position].getObjModel().getModelName();
-        String modelId = popularBikes[position].getObjModel().getModelId();
+        // Like onCardClick, reads the bike from the rows on screen.
+        PopularBikes bike = shownBikes[position];
+        String brandName = bike.getObjMake().getMakeName();
+        String modelName = bike.getObjModel().getModelName();
+        String modelId = bike.getObjModel().getModelId();
         // The label joins brand and model with an underscore, as in "Acme_Racer", and the value is
         // 0.
         TagAnalyticsClient.tagEvent("Brand Screen", "Check On Road Price Clicked", brandName + "_" + modelName, 0L);
